An IM server entry has a fixed 16-byte layout, but the only code that knows how to read it is buried inside the logon-success decoder, written out twice. Anything else that needs an IM server entry has to copy the field order by hand. IM server entries should be decodable on their own, like the other records with their own readers, with the logon-success result staying exactly as it is today.

IMServerInfo declares SIZE as 16 and carries five fields. Unlike CMD_GP_ServerInfo2, CMD_GP_Domain or CMD_GP_ServerInfoEx, it has no reader of its own. The only place its wire order is spelled out is CMD_GP_LogonSuccess.createFromBuf. There, after the user block, the same five reads appear twice: a getShort for wServerID, getInt for dwOnLineCount, dwMaxOnLineCount and dwIMServerIP, then a getShort for wIMPort. One copy fills serverinfo[0] and the other serverinfo[1]. The logon path works. The gap is that an IM server entry cannot be decoded without going through a whole logon-success message, and any other caller has to duplicate the layout and hope it stays in step.

I want to give IMServerInfo a static read(ByteBuffer), shaped like the other readers in this file. It decodes one entry from the current position, advances by exactly the 16 bytes it consumes, and returns the filled object. createFromBuf then calls it twice, so the layout lives in one place. I could add a count-driven helper that reads an array of entries. The logon message always has exactly two slots, though, and a plain per-entry reader lets a caller loop over however many entries a message carries, the same way the domain and server-info records are read back to back. I am not adding a print call, because IMServerInfo has no logging today and the logon decoder logs nothing.

The decode has to match the current one bit for bit. The two shorts are still sign-extended into their int fields, so a port of 0xC350 arrives as -15536 before and after the change, and a caller still masks with 0xFFFF to get 50000. The order of reads stays ID, online count, limit, IP, port. createFromBuf therefore still consumes 59 bytes of user data plus 2×16 for the servers, 91 in all, and its doc comment stays true. The SIZE comment on IMServerInfo currently points at createFromBuf as the place where the layout is decoded. That needs updating so it describes the new reader. Underflow behaves as before: a short buffer throws BufferUnderflowException part-way through an entry.

Here is an example. Take a buffer positioned at an entry holding 00 07, 00 00 00 64, 00 00 01 F4, C0 A8 01 0A, C3 50, in the buffer's byte order as today. read gives wServerID 7, dwOnLineCount 100, dwMaxOnLineCount 500, dwIMServerIP 0xC0A8010A (negative as an int) and wIMPort -15536, and leaves the position 16 bytes further on. Today the same values come out of createFromBuf for serverinfo[0], but only that way.

A test should pin three things. Two entries written back to back decode to the right values, with the position advancing 16 bytes each. The sign extension of ID and port is kept. A full logon-success buffer still yields identical fields in both slots and ends with the position 91 bytes past the start. GameCenter and the player info managers only use createFromBuf and the resulting objects, so nothing else needs touching.

@@ -177,8 +177,8 @@
 	public static class IMServerInfo
 	{
 		/**
-		 * SIZE 16 matches the layout decoded in CMD_GP_LogonSuccess.createFromBuf: a 2-byte ID,
-		 * three 4-byte ints and a 2-byte port.
+		 * SIZE 16 matches the layout decoded by read: a 2-byte ID, three 4-byte ints and a 2-byte
+		 * port.
 		 */
 		public static final int SIZE=16;
 		//结构体定义
@@ -187,6 +187,21 @@
 		public int     dwMaxOnLineCount;								    // 人数上限
 		public int     dwIMServerIP;									//IM服务器IP
 		public int     wIMPort;											// IM服务器端口
+
+		/**
+		 * Reads one entry from the current position and advances by SIZE bytes: server ID, online
+		 * count, online limit, IM server IP, then port. ID and port come from getShort and are
+		 * sign-extended into their int fields.
+		 */
+		public static IMServerInfo read(ByteBuffer buffer) {
+			IMServerInfo result = new IMServerInfo();
+			result.wServerID = buffer.getShort();
+			result.dwOnLineCount = buffer.getInt();
+			result.dwMaxOnLineCount = buffer.getInt();
+			result.dwIMServerIP = buffer.getInt();
+			result.wIMPort = buffer.getShort();
+			return result;
+		}
 	};
 	
 	//登录成功
@@ -255,21 +270,8 @@
 			ls.cbFaceEnable = buf.get();
 			ls.dbMemberOverTime = buf.getLong();
 			
-			IMServerInfo serverInfo = new IMServerInfo();
-			serverInfo.wServerID = buf.getShort();
-			serverInfo.dwOnLineCount = buf.getInt();
-			serverInfo.dwMaxOnLineCount = buf.getInt();
-			serverInfo.dwIMServerIP = buf.getInt();
-			serverInfo.wIMPort = buf.getShort();			
-			ls.serverinfo[0] = serverInfo;
-						
-			IMServerInfo serverInfo1 = new IMServerInfo();
-			serverInfo1.wServerID = buf.getShort();
-			serverInfo1.dwOnLineCount = buf.getInt();
-			serverInfo1.dwMaxOnLineCount = buf.getInt();
-			serverInfo1.dwIMServerIP = buf.getInt();
-			serverInfo1.wIMPort = buf.getShort();			
-			ls.serverinfo[1] = serverInfo1;
+			ls.serverinfo[0] = IMServerInfo.read(buf);
+			ls.serverinfo[1] = IMServerInfo.read(buf);
 			
 			return ls;
 		}
